The ad page only hands a WebView download to the installer flow when the server reports the exact APK mime type. Many download servers send packages as application/octet-stream, or with different casing or a parameter after the type, and name the file only in the Content-Disposition header or the URL. Those downloads are silently ignored today, and the page just sits there. A download with no mime type at all may even throw inside the callback. APK downloads should be recognised when either the type or the file name says they are packages. Other downloads should still be ignored as before.

Today onDownloadStart checks `mimetype.equals("application/vnd.android.package-archive")` and does nothing else. When that comparison is true, it calls downloadApk and finishes the activity. Otherwise the download is dropped and the activity stays open. The comparison is exact and case-sensitive, and it is made on whatever string the WebView passes. A type reported in upper case does not match, and neither does one carrying a parameter after a semicolon. A null type throws a NullPointerException inside the WebView callback instead of being treated as unknown.

The bigger gap is that many servers don't label packages with the APK type at all. They serve them as application/octet-stream and rely on the Content-Disposition header, or on a URL path ending in .apk, to carry the name. The link handler in LPGClient already treats a path ending in .apk as a package, whatever the server would later say about its type. So a user who taps a plain .apk link gets the download. A user whose page triggers the same file through a script, redirect or form, which reaches onDownloadStart instead, gets nothing.

What I want is one rule for "this is an APK" that the download callback follows. The mime type counts when it matches. So does a file name ending in .apk, taken from the header or the URL path. The link branch should ask the same question about paths, so the two routes cannot drift apart.

The check for a name ending in .apk becomes a small static helper. It returns false for null and otherwise lowercases and tests endsWith(".apk"). The link branch already lowercases the path before the test, so calling the helper there changes nothing in its behaviour. I keep the existing `destinationURI.getPath().toLowerCase()` line as it stands. A URI without a path still throws there and falls back to the default WebViewClient handling, exactly as it does now. The log line prints the same boolean it prints today.

For the download callback, a new isApkDownload takes the url, the content disposition and the mime type. It first normalises the type. If the type is non-null, it cuts it at the first ';', trims it and compares it with equalsIgnoreCase against a constant holding the APK type, so the literal no longer sits inline. If that fails, it looks at the file name from the header. If that also fails and the url is non-null, it parses the url with Uri.parse and tests getPath. For an opaque URI getPath returns null, and the helper's null check turns that into false. A null url is never parsed, because Uri.parse would throw on it.

For the header I write a tiny parser rather than reaching for URLUtil.guessFileName. guessFileName is allowed to rewrite the extension from the mime type, and it may swap ".apk" for something derived from application/octet-stream. That would defeat the point. The parser finds "filename=" case-insensitively and takes everything up to the next ';'. It trims the result and strips one pair of surrounding double quotes. It returns null when the header is missing or has no such parameter. It does not understand the RFC 5987 form filename*=. That form simply doesn't match, and the URL path check still gets its chance, so the worst case is the old behaviour.

A first example is a download whose mime type is "application/octet-stream", whose content disposition is `attachment; filename="player.apk"`, and whose URL path is /dl with a query id=7. Under the present lines, equals returns false, nothing is recorded, no service starts and the activity stays open. Under the new lines, the type does not match. The header parser yields player.apk, isApkPath returns true, downloadApk records the URL and starts DownloadService with it, and the activity finishes.

A second example is a download reported with a null mime type and a URL path of /files/App.APK with no content disposition. Today the callback throws on mimetype.equals. With the change, the type check is skipped, the header parser returns null, and the URL path check lowercases to app.apk and matches. The download proceeds. "APPLICATION/VND.ANDROID.PACKAGE-ARCHIVE; charset=binary" is also accepted after the cut and the case-insensitive comparison.

What stays the same is worth stating. A download that is neither typed as an APK nor named with .apk, such as a PDF or an image, is still ignored, and the activity stays open. downloadApk itself is untouched, so the record, the toast and the bundle passed to DownloadService are what they were. The download path still does not touch isInit_OK, exactly as before, because it finishes the activity right away. The callers that start this activity only pass the url extra and are unaffected.

I also update the comment at the top of the class, which says only downloads "with the APK mime type" are taken, and the comment inside onDownloadStart, which says only the APK mime type is handled. Both would be false afterwards. The new constant gets a short comment explaining why the file name is consulted too.

There is a real risk of false positives, because the name checks accept anything whose name ends in .apk. I am content with that, since it is the same rule the link branch already applies to tapped links. Content-type sniffing on the bytes is not an option here, because the callback fires before any data arrives.

A test should drive isApkDownload directly. It should cover the exact APK type, upper case and parameterised variants, octet-stream with a quoted and an unquoted filename ending in .apk, octet-stream with a .pdf filename, a null type with a .apk URL path, and a null type, null header and null url together, which must give false without throwing. A filename*= only header with a plain URL should also give false.

@@ -2,8 +2,10 @@
  * Shows the page named by the "url" intent extra in a full-screen portrait WebView with a close
  * button, and decides where each link from that page goes. onCreate builds the view tree and
  * starts the load, and LPGClient intercepts every navigation. Links to .apk files and WebView
- * downloads with the APK mime type are recorded in the database, handed to DownloadService, and
- * close the activity. Other web links load in place, and other schemes open through VIEW intents.
+ * downloads that are APKs, either by mime type or by a file name ending in .apk in the
+ * Content-Disposition header or the URL path, are recorded in the database, handed to
+ * DownloadService, and close the activity. Other downloads are ignored. Other web links load in
+ * place, and other schemes open through VIEW intents.
  * The static flag isInit_OK is reset in onCreate and set once a page finishes loading or an apk
  * link is taken; until then the back key is ignored.
  */
@@ -76,6 +78,11 @@
 	 * Public and static; this class only resets it to 0 in onCreate and never writes it otherwise.
 	 */
 	public static long databaseId = 0L;
+	/**
+	 * Mime type the WebView reports for Android packages. Servers that send a generic type such as
+	 * application/octet-stream are still recognised by the file name, see isApkDownload.
+	 */
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -323,6 +330,39 @@
 		}
     }
     
+	/**
+	 * Returns the filename parameter of a Content-Disposition header with one pair of surrounding
+	 * double quotes removed, or null when the header is missing or names no file. The extended
+	 * filename*= form is not recognised.
+	 */
+	private static String fileNameFromDisposition(String contentDisposition) {
+		if (contentDisposition == null) {
+			return null;
+		}
+		String lower = contentDisposition.toLowerCase();
+		int start = lower.indexOf("filename=");
+		if (start < 0) {
+			return null;
+		}
+		String name = contentDisposition.substring(start + "filename=".length());
+		int end = name.indexOf(';');
+		if (end >= 0) {
+			name = name.substring(0, end);
+		}
+		name = name.trim();
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1);
+		}
+		return name;
+	}
+
+	/**
+	 * True when the given path or file name ends in .apk, ignoring case. A null path gives false.
+	 */
+	private static boolean isApkPath(String path) {
+		return path != null && path.toLowerCase().endsWith(".apk");
+	}
+
     @Override
     public void onDetachedFromWindow() {
     	super.onDetachedFromWindow();
@@ -356,12 +396,39 @@
 	@Override
 	public void onDownloadStart(String url, String userAgent,
 			String contentDisposition, String mimetype, long contentLength) {
-		// Only the APK mime type is handled; any other download from the page is ignored, and the
-		// activity stays open.
-		if(mimetype.equals("application/vnd.android.package-archive")){
+		// APK downloads are recognised by the mime type, or by a file name ending in .apk in the
+		// Content-Disposition header or in the URL path, since many servers send packages as
+		// application/octet-stream. Any other download from the page is ignored, and the activity
+		// stays open.
+		if(isApkDownload(url, contentDisposition, mimetype)){
 			downloadApk(url);
 			finish();
 		}
+	}
+
+	/**
+	 * True when the mime type is the APK type (ignoring case and any parameters after ';'), or
+	 * when the file name from the Content-Disposition header or the URL path ends in .apk.
+	 * Any of the arguments may be null.
+	 */
+	private boolean isApkDownload(String url, String contentDisposition, String mimetype) {
+		if (mimetype != null) {
+			String type = mimetype;
+			int semicolon = type.indexOf(';');
+			if (semicolon >= 0) {
+				type = type.substring(0, semicolon);
+			}
+			if (APK_MIME_TYPE.equalsIgnoreCase(type.trim())) {
+				return true;
+			}
+		}
+		if (isApkPath(fileNameFromDisposition(contentDisposition))) {
+			return true;
+		}
+		if (url != null) {
+			return isApkPath(Uri.parse(url).getPath());
+		}
+		return false;
 	}
 	 
 	private class LPGClient extends WebViewClient {
@@ -383,8 +450,8 @@
 				if (destinationProtocol.equals("http")
 						|| destinationProtocol.equals("https")) {
 					String subPath = destinationURI.getPath().toLowerCase();
-					SDKLog.e("AdActivity shouldOverrideUrlLoading", destinationURI.getScheme() + " " + subPath.endsWith(".apk"));
-					if(subPath.endsWith(".apk")){
+					SDKLog.e("AdActivity shouldOverrideUrlLoading", destinationURI.getScheme() + " " + isApkPath(subPath));
+					if(isApkPath(subPath)){
 						downloadApk(destinationUrl);
 						// Unblocks the back key, since no page-finished event will come for this
 						// link.
